The report-flow test checks the screens the sheet opens, but not which reply types the sheet actually asked the host for, nor how often the commit result came back. A stray extra request or a second commit callback would slip through unnoticed. The reply input is also only ever reached after a full report round trip, so a sheet whose reply button only works after a report would still pass. I want the test to pin down the exact sequence of requests and the single commit result. I also want a separate case that opens the reply input on a fresh sheet with no report at all.

Today `Host` keeps only the last state each callback leaves behind. `replyPatientDoc` assigns `report` or `replyInput` depending on the type it gets, and `illCommitResult` shows a toast and dismisses the report when the status code is 0. The test then checks these end states: the report dialog has a view, the toast text appeared, the dialog is no longer added, and the reply input is showing. None of that tells me how many times `replyPatientDoc` was called or with which types. It also doesn't tell me how many times `illCommitResult` fired.

That leaves real holes. Suppose the sheet's doctor search called `replyPatientDoc` twice. The second call overwrites `report` with a new dialog, and the test may still pass against whichever instance is current. A duplicate commit result would show the same toast twice and call `dismiss` twice, and the toast check can't tell one from two. The server store is checked for exactly one report, which guards the request side, but not the callback side.

The second gap is ordering. The only path to the reply input runs after a full report and a commit. If the reply button's wiring depended on the doctor list or on an earlier report, the test would never notice.

My plan is to let `Host` record what it receives. It gets a list of requested types, appended at the top of `replyPatientDoc` before the branching, so even a type outside 4, 5 and 6 is recorded. It also gets a list of commit responses, appended in `illCommitResult` before the status check, so failed responses count too. I record instead of counting because a list of types gives a readable failure message, for example `[4, 4, 6]` against `[4, 6]`. It also keeps order, which a counter would lose.

Both tests start the same way, so the sheet creation, the `show` on the support fragment manager and the main looper idle move into a small static helper that returns the sheet. The comment about idling moves with those lines, so it stays true where it stands. The first test calls the helper in place of the inline lines. Its behaviour doesn't change: same id 1001, same tag, same idle.

In the existing test I add three checks. After the report dialog's view exists, the requested types must be exactly `[4]`, the type the comment on the server record already names as `upType` 4. After the dialog is confirmed dismissed, exactly one commit response must have arrived. At the very end, after the reply text is handed over and the sheet is gone, the requested types must be `[4, 6]`. No existing assertion is dropped or weakened.

Here is an example with the current code. If the doctor search fired twice, the test would see `host.report` non-null with a view and move on. With the new check, `assertEquals(Arrays.asList(4), host.requestedTypes)` fails and shows `[4, 4]`. In the normal path the list holds `[4]` at that point. After the reply button click it holds `[4, 6]`, and `commitResults` has size 1 once the toast has appeared and the dialog is dismissed.

The new test starts its own server and logs in the same way. That matters because the `@After` method stops `server` unconditionally, and a test that left it null would fail in teardown. It shows a fresh sheet, clicks `tv_reply_patient`, idles, and checks several things. The requested types must be exactly `[6]`, the reply input must be showing, and `host.report` must still be null. Nothing creates `report` except `replyPatientDoc` with 4 or 5, so the null follows from the recorded types. It then types text, sends it with `IME_ACTION_SEND`, and checks that `host.reply` carries the text and that the sheet is no longer added. Finally it asserts that no commit response arrived and that the server's report store is empty. The reply path should never touch the report endpoint.

There are edge cases. Recording must sit before the branch in `replyPatientDoc` so an unexpected type still shows up. If it were placed in the branches, an unknown type would vanish silently. In `illCommitResult` the response is recorded before the status-code check, so a non-zero status would show up as a recorded result even though no toast appears. The lists are plain `ArrayList`s filled on the main thread. The presenter's callbacks probably arrive there too, since they already touch views and toasts, so no synchronisation is needed. `commitResults` uses the raw `BaseCount` type, matching the raw parameter of `illCommitResult`.

The changes need two imports: `assertNull` for the report check in the new case, and `java.util.Arrays` for the expected lists. The doc comment on `replyPatientDoc` gains a sentence saying every type is recorded before dispatch. The comment in `illCommitResult` says the response is kept whatever its status.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,10 @@
         ReportIllDialog report;
         EditTextInputDialog replyInput;
         String reply;
+        /** Every type replyPatientDoc received, in call order. */
+        final List<Integer> requestedTypes = new ArrayList<>();
+        /** Every response illCommitResult received, whatever its status code. */
+        final List<BaseCount> commitResults = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +87,12 @@
         /**
          * The sheet calls this. Type 6 opens the reply input, whose callback stores the text in
          * reply. Types 4 and 5 open the report dialog with the doctors received earlier, so
-         * setDocList must have run first.
+         * setDocList must have run first. Every type is recorded in requestedTypes before dispatch,
+         * including types that open nothing.
          */
         @Override
         public void replyPatientDoc(int type) {
+            requestedTypes.add(type);
             if (type == 6) {
                 replyInput = new EditTextInputDialog(this, text -> reply = text);
                 replyInput.show();
@@ -111,7 +119,9 @@
         @Override
         public void illCommitResult(BaseCount response) {
             // Status code 0 counts as success: show the toast, then dismiss the report dialog,
-            // which the test checks via isAdded().
+            // which the test checks via isAdded(). The response is kept in commitResults first,
+            // whatever its status.
+            commitResults.add(response);
             if (response.getMeta().getStatusCode() == 0) {
                 ToastUtil.showShort("提交成功");
                 report.dismiss();
@@ -144,15 +154,13 @@
         server = BackendServer.start();
         StandInSession.login(server);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        BottomDialog sheet = BottomDialog.newInstance(1001);
-        sheet.show(host.getSupportFragmentManager(), BottomDialog.TAG_BOTTOM);
-        // Idling runs the pending fragment transaction so the sheet's view exists before the sheet
-        // is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        BottomDialog sheet = showSheet(host);
 
         sheet.doctorSearch(1001, "upDoctor");
         // Polls until replyPatientDoc has created the report dialog and that dialog's view exists.
         StandInSession.await(() -> host.report != null && host.report.getView() != null);
+        // The doctor search asks Host for the report dialog of type 4 and nothing else.
+        assertEquals(Arrays.asList(4), host.requestedTypes);
         TextView doctor = host.report.getView().findViewById(R.id.tv_report_search);
         // The search field shows the doctor name the server returned, and the title shows the
         // report mode's text.
@@ -172,6 +180,7 @@
         assertEquals("右足麻木加重", reports.get(0).get("upContent").getAsString());
         assertEquals(4, reports.get(0).get("upType").getAsInt());
         assertFalse(host.report.isAdded());
+        assertEquals(1, host.commitResults.size());
 
         // Only replyPatientDoc(6) creates replyInput, so the showing check below confirms that
         // this click led there.
@@ -185,5 +194,39 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("按时复查", host.reply);
         assertFalse(sheet.isAdded());
+        assertEquals(Arrays.asList(4, 6), host.requestedTypes);
+    }
+
+    @Test
+    public void theSheetOpensTheReplyInputWithoutAReportFirst() throws Exception {
+        server = BackendServer.start();
+        StandInSession.login(server);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        BottomDialog sheet = showSheet(host);
+
+        sheet.getView().findViewById(R.id.tv_reply_patient).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reply path needs no doctor list, so no report dialog is created and nothing reaches
+        // the server's report store.
+        assertEquals(Arrays.asList(6), host.requestedTypes);
+        assertTrue(host.replyInput.isShowing());
+        assertNull(host.report);
+        EditText input = host.replyInput.findViewById(R.id.et_reply);
+        input.setText("按时复查");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("按时复查", host.reply);
+        assertFalse(sheet.isAdded());
+        assertTrue(host.commitResults.isEmpty());
+        assertTrue(server.store().reports().isEmpty());
+    }
+
+    /** Shows a fresh sheet for 1001 on host and returns it once its view exists. */
+    private static BottomDialog showSheet(Host host) {
+        BottomDialog sheet = BottomDialog.newInstance(1001);
+        sheet.show(host.getSupportFragmentManager(), BottomDialog.TAG_BOTTOM);
+        // Idling runs the pending fragment transaction so the sheet's view exists before the sheet
+        // is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
     }
 }
